An FCP connection only names its owner while someone has attached an owner object to it. Without one, its label is just the WWPN and LUN, even though the connection stores an owner type and ID. After a refresh that moves the connection to another owner, the label still shows the previous one. The label should fall back to the stored owner in both cases, and stay as it is today when the attached owner is up to date or no owner is stored. Callers should also be able to ask for the stored owner's system and name, and whether the attached owner is still current.

The label comes from getName, and today it has a single source for the owner: connOwnerRef. If that reference is set, the text is the owner's own name, then " to WWWPN ", the WWPN, " LUN " and the LUN. If it is null, the owner part vanishes. The stored properties are never consulted for the owner, although DB_FIELD_FCP_OWNER_TYPE and DB_FIELD_FCP_OWNER_ID are part of every connection's field set.

The reference is filled only by setOwnerRef, which copies what it is given and does nothing else. So a connection whose owner is not attached, probably because the guest is not loaded yet or is unknown to the manager, has a label that says less than the connection itself knows. Two connections of different guests through the same WWPN and LUN then read exactly alike.

The second gap is in the two-argument updateObject. It runs over the keys of the new values, and for each key that updateProperty reports as changed it marks the descriptor. An owner ID is treated like any other key there, so after a change of owner the stored ID names the new guest while connOwnerRef still points at the old one. getName prefers the reference without question, so the label is not merely short but wrong until somebody attaches the new owner.

Take a connection with owner type zVMUser, owner ID SYS1.G1, WWPN A and LUN B. With no reference attached, the present code gives "WWWPN A LUN B". With the fallback it gives "G1 to WWWPN A LUN B", which is the same shape as the label an attached owner named G1 produces. If the stored owner ID is null, it stays "WWWPN A LUN B".

Now suppose G1 is attached and a refresh brings in SYS1.G2. Today the label remains "G1 to WWWPN A LUN B". With the new behaviour updateObject notes that the attached owner is outdated, getName skips it, and the label becomes "G2 to WWWPN A LUN B". Once setOwnerRef is called with the new guest, the note is cleared and the attached object's own name is used again.

For splitting the ID I lean on what the program already does. The connection manager compares the owner type with "zVMUser" and takes the system name as everything in front of the first dot of the owner ID. I use the same type text and the same first dot. That the remainder is the guest's name is an inference; it is probably right, but it still has to be checked against how the owner ID is written.

Because that format is only known for this one type, I split nothing else. Any other owner type yields its stored ID whole as the name and no system at all. The same holds for a zVMUser ID without a dot, or with the dot at either end: ".G1" or "SYS1." would leave an empty part, so it is kept as it stands. A null or blank ID means there is no stored owner, and the label takes its short form.

One alternative is to put the full owner ID into the label, "SYS1.G1 to WWWPN A LUN B". It needs no splitting, but the same connection would then change its wording the moment its owner is attached, which is awkward for anyone scanning or sorting a list. I prefer one shape for the label and a separate accessor for the system, so a caller that wants both can have both.

Another alternative is to set connOwnerRef to null when the stored owner changes. That is shorter, but getOwnerRef hands the reference to others, and the DASD map view casts the result to zVMuser and probably uses it straight away. Turning a stale object into a null there could break a view that works today. So getOwnerRef keeps returning exactly what was attached, and hasCurrentOwnerRef tells whoever cares that it should be attached afresh.

I also considered comparing the attached object's ID with the stored owner ID instead of keeping a flag. That would need the two to be written in the same form for every owner type, and nothing here guarantees it. A false mismatch would quietly change labels that are correct now. A flag raised only when updateProperty reports a change in the owner type or owner ID depends on nothing beyond what updateObject already relies on.

The order of calls during a refresh matters a little. The manager refreshes a connection from its freshly loaded properties and attaches owners through setOwnerRef. If the properties come first, the flag is raised and then cleared, which is the ideal case. If the owner is attached first, the flag stays raised, but getName then reads the newly stored owner, so the label still names the right guest. If the refresh clears the owner ID altogether, the label drops the owner, which is also correct.

Compatibility is simple to reason about. With a reference attached and no owner change since, getName builds the same text from the same parts as before, including the spelling WWWPN, which I leave alone because something may match on it. The descriptor receives the same calls for the same keys, since the flag is only raised after both existing calls. What callers do notice is the longer label where an owner is stored but not attached, and the corrected one after the owner moves.

The comments need to follow. The one on setOwnerRef says that a null reference means the shorter form, and the one on getName says that no owner gives only the WWPN and LUN; both become false once the stored owner counts. The class comment also describes getName as simply reading the owner, so it has to mention the fallback and the moment an attached owner goes out of date.

Tests should pin down the label for a stored SYS1.G1 with nothing attached, for an attached owner that is current, and for a refresh from SYS1.G1 to SYS1.G2 before and after setOwnerRef is called again. A refresh that changes only the LUN must leave the attached owner current. The split deserves its own cases: another owner type, no dot, a dot at either end, and a null or blank ID. Finally, getOwnerRef should be checked to return the old object after an owner change, because that is the part existing callers depend on.

@@ -2,9 +2,11 @@
  * Represents one FCP connection row as a zVM object whose values live in the inherited property
  * map. The map is filled once at construction, keyed by the DB_FIELD_ constants, and read back by
  * getters that cast each value. The owner and volume references are not derived from those
- * properties: callers attach them through the setters, and getName reads the owner. Later changes
- * come through the two-argument updateObject, which marks each changed key in the change
- * descriptor. The lock, IAN, audit and viewer hooks return null, false or 0, or do nothing.
+ * properties: callers attach them through the setters. getName reads the attached owner while it
+ * is current, and the owner named by the stored properties otherwise. Later changes come through
+ * the two-argument updateObject, which marks each changed key in the change descriptor and notes
+ * when the stored owner moves away from the attached one. The lock, IAN, audit and viewer hooks
+ * return null, false or 0, or do nothing.
  */
 package com.DORTAFEN.WAVE.VM.objects;
 
@@ -32,8 +34,17 @@
 	// Related FCP volume ref
 	FCPVolume fcpVolumeRef;
 	
+	// owner type whose owner ID is made of a system part and a guest part
+	private static final String OWNER_TYPE_ZVM_USER					= "zVMUser";
+	
+	// stands between the system part and the guest part of such an owner ID
+	private static final char OWNER_ID_SEPARATOR					= '.';
+	
 	// connection owner ref
 	AbstractZVMObject connOwnerRef;
+	
+	// true once the stored owner has changed after connOwnerRef was attached
+	private boolean ownerRefOutdated = false;
 	
 	// c'tor
 	public zVMFCPConnection(HashMap<String, Object> propertes, zVMsystem sys) {
@@ -67,6 +78,62 @@
 		return (String)getProperty(zVMFCPConnection.DB_FIELD_FCP_OWNER_ID);
 	}
 	
+	/**
+	 * The system part of the stored owner ID: "SYS1.G1" gives "SYS1". Null when the owner is not a
+	 * zVMUser or when its ID can not be split.
+	 */
+	public String getStoredOwnerSystem(){
+		
+		int separator = findOwnerIDSeparator();
+		if(separator < 0)
+			return null;
+		
+		return getOwnerID().substring(0, separator);
+	}
+	
+	/**
+	 * The name of the stored owner, whether or not an owner object is attached: "SYS1.G1" gives
+	 * "G1". An ID that can not be split is returned whole; null means that no owner is stored.
+	 */
+	public String getStoredOwnerName(){
+		
+		String ownerID = getOwnerID();
+		if(ownerID == null || ownerID.trim().length() == 0)
+			return null;
+		
+		int separator = findOwnerIDSeparator();
+		if(separator < 0)
+			return ownerID;
+		
+		return ownerID.substring(separator + 1);
+	}
+	
+	/**
+	 * Position of the first separator in the stored owner ID, or -1 when the ID must not be split.
+	 */
+	private int findOwnerIDSeparator(){
+		
+		// only this owner type is known to have a two part ID
+		String ownerID = getOwnerID();
+		if(ownerID == null || !OWNER_TYPE_ZVM_USER.equals(getOwnerType()))
+			return -1;
+		
+		// a separator at either end would leave one of the parts empty
+		int separator = ownerID.indexOf(OWNER_ID_SEPARATOR);
+		if(separator <= 0 || separator == ownerID.length() - 1)
+			return -1;
+		
+		return separator;
+	}
+	
+	/**
+	 * True for the two properties that together tell who owns the connection.
+	 */
+	private boolean isOwnerProperty(String propName){
+		return zVMFCPConnection.DB_FIELD_FCP_OWNER_TYPE.equals(propName)
+				|| zVMFCPConnection.DB_FIELD_FCP_OWNER_ID.equals(propName);
+	}
+	
 	public String getFCPDevice(){
 		return (String)getProperty(zVMFCPConnection.DB_FIELD_FCP_DEVICE);
 	}
@@ -99,12 +166,23 @@
 	}
 	
 	/**
-	 * Only ever set from outside; while it stays null, getName falls back to its shorter form.
+	 * Only ever set from outside; while it stays null, getName falls back to the stored owner. The
+	 * new reference counts as current until the stored owner changes.
 	 */
 	public void setOwnerRef(AbstractZVMObject newOwner){
 		
 		// update ref
 		connOwnerRef = newOwner;
+		ownerRefOutdated = false;
+	}
+	
+	/**
+	 * False when no owner is attached, and also when the stored owner has changed since the owner
+	 * was attached. In the second case getOwnerRef still returns the old owner, and the caller is
+	 * expected to attach the new one through setOwnerRef.
+	 */
+	public boolean hasCurrentOwnerRef(){
+		return connOwnerRef != null && !ownerRefOutdated;
 	}
 	
 	public FCPVolume getFCPVolumeRef(){
@@ -135,7 +213,8 @@
 
 	/**
 	 * Walks every key of the new values; a null map leaves both the properties and the descriptor
-	 * untouched.
+	 * untouched. A changed owner type or owner ID also makes the attached owner outdated; the
+	 * reference itself is kept.
 	 */
 	public void updateObject(WAVEObjectChangeDescriptor change,	HashMap<String, Object> propMap) {
 		
@@ -150,6 +229,10 @@
 				if(updateProperty(propMap, tmpProp) == true){
 					change.setPropertyUpdated(tmpProp);
 					change.setSpecificPropertyChanged();
+					
+					// the attached owner belongs to the values that were just replaced
+					if(isOwnerProperty(tmpProp))
+						ownerRefOutdated = true;
 				}
 			}
 		}
@@ -161,17 +244,25 @@
 	}
 
 	/**
-	 * With an owner named G1, WWPN A and LUN B this gives "G1 to WWWPN A LUN B"; without an owner
-	 * it gives only "WWWPN A LUN B".
+	 * With an owner named G1, WWPN A and LUN B this gives "G1 to WWWPN A LUN B". The owner is the
+	 * attached one while it is current, otherwise the stored one; with neither of them it gives
+	 * only "WWWPN A LUN B".
 	 */
 	@Override
 	public String getName() {
 		
-		// sanity
-		if(connOwnerRef != null)
-			return (connOwnerRef.getName() + " to WWWPN " + getFCPWWPN() + " LUN " + getFCPLUN());
-		
-		return ("WWWPN " + getFCPWWPN() + " LUN " + getFCPLUN());
+		String pathName = "WWWPN " + getFCPWWPN() + " LUN " + getFCPLUN();
+		
+		// the attached owner knows its own name best
+		if(hasCurrentOwnerRef())
+			return (connOwnerRef.getName() + " to " + pathName);
+		
+		// no owner attached, or an outdated one: use what the properties say
+		String storedOwner = getStoredOwnerName();
+		if(storedOwner != null)
+			return (storedOwner + " to " + pathName);
+		
+		return pathName;
 	}
 
 	@Override
